The address tests only exercise a customer with a single home address, so nothing would catch a second address replacing the first. Add coverage that a customer can save two different addresses, that both records keep their own details, and that the addresses screen lists both.

fillHomeAddress always types "Villa 12" and "Palm Street", so every address a test saves through it has the same contents. The listing check next to it waits only for "Home". With a single address, a screen or request that overwrites the previous record looks the same as one that adds a new record. I want a test that saves two addresses for one customer and can tell them apart.

The form is already driven by fillHomeAddress, so I prefer to let the caller choose the villa rather than copy the typing steps into the new test. The parameter defaults to "Villa 12", so callers that pass nothing still type exactly what they type today. One varying field is enough to distinguish two records, and street, area and city can stay fixed. Today every call types "Villa 12" into add_address_apt_villa_no. With the parameter, fillHomeAddress("Villa 7") types "Villa 7" there, and fillHomeAddress() still types "Villa 12".

The new test saves "Home" with "Villa 12", then "Office" with "Villa 7", and waits for each record to reach the backend before it goes on. Afterwards the sorted ids must be exactly "Home" and "Office". If the second save replaced the first, the ids would be only "Office" and the comparison would fail. Ids alone would miss the case where the second form's contents leak into the first record, so the test also checks that the "Home" record still contains "Villa 12".

I do not know which stored field holds the villa, so I look for its text in the whole record instead of guessing a key. This assumes that the backend stores the typed text verbatim, which is probably so but still has to be checked, as does its acceptance of "Office" as an address id. Finally, the addresses screen has to show both "Home" and "Office", because two stored records do not prove that the list displays more than one.

@@ -201,9 +201,9 @@
         waitFor("Home")
     }
 
-    /** The address form's fields, the country already picked. */
-    private fun fillHomeAddress() {
-        screen.type("add_address_apt_villa_no", "Villa 12")
+    /** The address form's fields, the country already picked. Another [villa] makes a second address differ. */
+    private fun fillHomeAddress(villa: String = "Villa 12") {
+        screen.type("add_address_apt_villa_no", villa)
         screen.type("add_address_street_no", "Palm Street")
         screen.type("add_address_area", "Marina")
         screen.tap("add_address_city")
@@ -226,6 +226,25 @@
         }
     }
 
+    /** A second address joins the first: both records keep their own details, and the screen lists both. */
+    @Test
+    fun secondAddressJoinsTheFirst() {
+        val customer = signedIn()
+        for ((id, villa) in listOf("Home" to "Villa 12", "Office" to "Villa 7")) {
+            launch(IBAddAddressActivity::class.java) { putExtra("address_id", id) }
+            waitFor("United Arab Emirates")
+            fillHomeAddress(villa)
+            screen.tap("add_address_save_button")
+            assertTrue(screen.waitUntil { customer.addresses.any { it["address_id"].asString == id && villa in it.toString() } })
+        }
+        assertEquals(listOf("Home", "Office"), customer.addresses.map { it["address_id"].asString }.sorted())
+        // Saving the second address must not have changed the villa of the first.
+        assertTrue(customer.addresses.any { it["address_id"].asString == "Home" && "Villa 12" in it.toString() })
+        launch(IBAddressesActivity::class.java)
+        waitFor("Home")
+        waitFor("Office")
+    }
+
     @Test
     fun chooseCurrency() {
         signedIn(credits = 150.0)
